An insurance row shows only its name, a per-person price and a checkbox, and the info dialog shows only the description. Entries carry age and gender limits, yet a user can tick an insurance that some passengers on the trip cannot take, with no hint of it. When at least one passenger falls outside an entry's own limits, show after the price how many of the passengers qualify, and say the same below the description in the dialog, with age or gender named as the cause. If everyone qualifies, or there are no passengers, both texts stay as they are. Ticking and the existing eligibility results must not change.

The row binds its price as "￥"+info.getBxjg()+"/人" and nothing else. The info dialog gets the name and whatever getBxsm() returns. Neither text refers to the passengers, although the adapter holds them in contacts and each entry carries limits in getSynls(), getSynlz() and getSyxb(). Someone choosing for a family therefore sees a per-person price and has to guess how many people it applies to.

The rules for judging a passenger already exist in this class. The passenger loop takes the birthday, turns it into a gap from today with VeDate.getTwoDay, compares that with a minimum and a maximum, and then asks FlightCommonLogic.booleanisContainSex about the gender rule. What is missing is a way to ask the same question for a single entry without touching the passengers.

Running that loop for display is no answer. It writes to every contact: setCanChooseInsurance, setIscheckedInsurance and, further down, the cancel state. Drawing a row must not alter the booking. It also works from limits merged over all entries, so one strict insurance would make a lenient one look unavailable to the same person. A row should be judged by its own limits only, and the new counting method just reads.

I still don't want two versions of the age rule. So I pull the birthday comparison into isAgeMatched, which takes a contact and a range and returns a boolean, and let both the loop and the row count call it. The number parsing goes into parseAge, which returns a supplied default when the text does not parse. That replaces three copies of a try block with an empty catch.

The loop has to give the same results afterwards. Today a gap with nl<minSynls or nl>maxSynlz fails; isAgeMatched returns nl>=minSynls&&nl<=maxSynlz, the exact negation, so both ends stay inclusive. An empty birthday still passes. A gap that does not parse still counts as 0, which fails as soon as the minimum is above 0. On a mismatch the same two setters run and isok goes to false; otherwise setCanChooseInsurance(true) is called as before, ahead of the gender check.

The merging of limits stays equivalent too. A failed parse currently leaves itmesynls or itmesynlz at the value it already holds, and passing that variable in as the default does exactly this. With synlz "80" the result is 80 either way. With synlz "0" the value becomes 0, is smaller than the current maximum, and is then skipped by the itmesynlz!=0 test, as today.

The per-entry count has to read the raw strings in the same spirit. A minimum that is missing or negative becomes 0. A maximum that is missing, zero or above 54750 becomes 54750, the ceiling the class already uses. Any gender value other than "F" or "M" is treated as "A". I parse the maximum with a default of 0 so that "no value" and "0" fall into one branch. 54750 is 150 times 365, so these limits are probably in days.

That guess about the unit is why I don't print the age range itself. A line such as "6570 to 23725" would mean nothing to a traveller, and converting to years would rest on an assumption about the data. The number of people who qualify needs no unit and answers the question the user really has.

Take an entry priced 30 with synls "6570", synlz "23725" and syxb "A", and three passengers: one with a gap of 10950, one with a gap of 2920, one without a birthday. Today the price reads "￥30/人". The first passenger is in range, the second is below 6570, and the third passes for lack of a birthday. Assuming the gender helper accepts everyone under "A", the row will read "￥30/人 2/3人可投保". The dialog keeps the description and adds, after a blank line, "2/3人可投保，不可投保的乘机人年龄或性别不符合该保险的要求。"

Now raise the second gap to 7300. All three qualify, getQualifyText returns an empty string, and both the price and the dialog are what they are today. The same holds when contacts is null or empty, because the method returns early and never divides people into groups that don't exist. When nobody qualifies the count is 0/3, which is why the sentence speaks of those who cannot be insured rather than of "the others".

If an entry has no description, the dialog body is currently an empty string. In that case the notice stands alone, without two leading line breaks. The text is worked out when the info view is tapped, so it follows the contact list as it is at that moment, while the row text follows it at each bind.

I considered disabling the checkbox when nobody qualifies and decided against it. Forced or given insurances exist here, and whoever receives the tick through the callback probably has its own expectations about them. Keeping the change to information leaves selection alone, and a stricter rule can be weighed separately.

Two things still have to be checked. The birthday comparison will now run while rows are bound, so VeDate.getTwoDay should be confirmed to return something harmless for a malformed date instead of throwing; only the parsing of its result is guarded. The gender helper should likewise be confirmed to accept a passenger with no recorded sex under "A". The longer price text also deserves a look on a narrow screen, since tv_count probably was sized for a short string. The cost is small: a few passengers per row and one date difference each.

A test should bind a row and read the text of tv_count for a mixed group, a fully qualifying group and an empty one. It should place a gap exactly on the minimum and on the maximum and expect both to count, cover synlz "0" and an unparsable limit as unbounded, and include an "F" entry with mixed passengers. Two entries with different limits should show different counts, which pins that rows are judged separately. Finally, the contacts' insurance flags should be the same before and after binding.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of insurance type entries to rows built from lv_item_insurance, each showing the
  * name, a per-person price and a checkbox. Tapping the info text opens a dialog with the entry's
- * name and description. A user tap on the checkbox stores the choice on the entry and hands the
+ * name and description. When some passengers fall outside an entry's own limits, its price and its
+ * dialog also tell how many qualify.
+ * A user tap on the checkbox stores the choice on the entry and hands the
  * whole list plus the passenger contacts to the fragment's callback. The private eligibility check
  * folds all entries into one age range and one gender rule. When any entry is forced or given, it
  * locks passengers in, marks who qualifies and attaches the qualifying passengers to every entry.
@@ -91,8 +93,14 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				MethodInfo.onClickEventEnter(v, FlightInsranceAdater.class);
-				// An empty or null name and description become "" before reaching the dialog.
+				// An empty or null name and description become "" before reaching the dialog; the
+				// passenger notice follows the description when someone does not qualify.
 				String content = TextUtils.isEmpty(info.getBxsm())?"":info.getBxsm();
+				String qualifyText = getQualifyText(info);
+				if(!TextUtils.isEmpty(qualifyText)){
+					content += (TextUtils.isEmpty(content)?"":"\n\n")+qualifyText
+							+"，不可投保的乘机人年龄或性别不符合该保险的要求。";
+				}
 				new PromotDialog(context).showDialog(TextUtils.isEmpty(info.getBxmc())?"":info.getBxmc(),
 						content);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -139,7 +147,8 @@
 		// Runs after the listener is attached and relies on the isPressed guard so that restoring
 		// the state does not trigger the callback.
 		cbContent.setChecked(info.ischecked());
-		tvCount.setText("￥"+info.getBxjg()+"/人");
+		String qualifyText = getQualifyText(info);//可投保的人数
+		tvCount.setText("￥"+info.getBxjg()+"/人"+(TextUtils.isEmpty(qualifyText)?"":" "+qualifyText));
 
 		return cvh.convertView;
 	}
@@ -187,18 +196,12 @@
 				}
 				
 				//计算保险的年龄限制
-				try {
-					itmesynls = Integer.parseInt(itemsynls);
-				} catch (Exception e) {
-				}
+				itmesynls = parseAge(itemsynls, itmesynls);
 				if(itmesynls>minSynls){
 					minSynls=itmesynls;
 				}
 				
-				try {
-					itmesynlz = Integer.parseInt(itemsynlz);
-				} catch (Exception e) {
-				}
+				itmesynlz = parseAge(itemsynlz, itmesynlz);
 				if(itmesynlz<maxSynlz){
 					if(itmesynlz!=0){
 						maxSynlz=itmesynlz;
@@ -228,29 +231,13 @@
 				for (int j = 0; j < contacts.size(); j++) {
 					//判断是否全部都是满足的
 					Contact contact = contacts.get(j);
-					String contactbirthday = contact.getBirthday();
 					String contactxb = contact.getSex();
-					if(!TextUtils.isEmpty(contactbirthday)){//判断出生的日期是否满足要求
-						// Age is the gap between today and the birthday as returned by
-						// VeDate.getTwoDay, compared in the same unit as the entry limits; an
-						// unparsable result counts as 0, which fails whenever the minimum is above
-						// 0.
-						String twoDay = VeDate.getTwoDay(VeDate.getStringDateShort(), contactbirthday);
-						int nl=0;
-						try {
-							nl = Integer.parseInt(twoDay);
-						} catch (Exception e) {
-						}
-						if (nl<minSynls||nl>maxSynlz) {
-							contact.setCanChooseInsurance(false);
-							contact.setIscheckedInsurance(false);
-							isok = false;
-						}else{
-							contact.setCanChooseInsurance(true);
-						}
+					if(isAgeMatched(contact, minSynls, maxSynlz)){//判断出生的日期是否满足要求
+						contact.setCanChooseInsurance(true);
 					}else{
-						// Passengers without a birthday pass the age check.
-						contact.setCanChooseInsurance(true);
+						contact.setCanChooseInsurance(false);
+						contact.setIscheckedInsurance(false);
+						isok = false;
 					}
 					boolean contactisContainSex = FlightCommonLogic.booleanisContainSex(syxb, contactxb);
 					if(!contactisContainSex){
@@ -304,4 +291,66 @@
 		return false;
 	}
 
+	/**
+	 * 可投保人数的提示，没有乘机人或者全部满足时返回空字符串
+	 */
+	private String getQualifyText(CommonInsuranceTypeInfo info) {
+		if(contacts==null||contacts.isEmpty()){
+			return "";
+		}
+		int count = countQualifiedContacts(info);
+		return count==contacts.size()?"":count+"/"+contacts.size()+"人可投保";
+	}
+
+	/**
+	 * 统计满足单个保险年龄和性别要求的乘机人数量，不修改乘机人的状态
+	 */
+	private int countQualifiedContacts(CommonInsuranceTypeInfo info) {
+		int minSynls = Math.max(parseAge(info.getSynls(), 0), 0);//保险的最小的年龄
+		int maxSynlz = parseAge(info.getSynlz(), 0);//保险的最大的年龄
+		// A missing or zero maximum means no upper limit.
+		if(maxSynlz==0||maxSynlz>54750){
+			maxSynlz = 54750;
+		}
+		String syxb = info.getSyxb();//保险的性别
+		if(!"F".equals(syxb)&&!"M".equals(syxb)){
+			syxb = "A";
+		}
+		int count = 0;
+		for (int i = 0; i < contacts.size(); i++) {
+			Contact contact = contacts.get(i);
+			if(isAgeMatched(contact, minSynls, maxSynlz)
+					&&FlightCommonLogic.booleanisContainSex(syxb, contact.getSex())){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 判断乘机人的年龄是否在限制范围内
+	 */
+	private boolean isAgeMatched(Contact contact, int minSynls, int maxSynlz) {
+		// Passengers without a birthday pass the age check.
+		if(TextUtils.isEmpty(contact.getBirthday())){
+			return true;
+		}
+		// Age is the gap between today and the birthday as returned by VeDate.getTwoDay, compared
+		// in the same unit as the entry limits; an unparsable result counts as 0, which fails
+		// whenever the minimum is above 0.
+		int nl = parseAge(VeDate.getTwoDay(VeDate.getStringDateShort(), contact.getBirthday()), 0);
+		return nl>=minSynls&&nl<=maxSynlz;
+	}
+
+	/**
+	 * 解析年龄，解析失败时返回默认值
+	 */
+	private int parseAge(String value, int defaultValue) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
 }
